The horned savage's arms hang completely still whenever it is not walking, so a standing savage looks frozen. The arms should drift and bob slightly over time while it idles. The walk swing and the head turning should keep working as they do now.

Right now setRotationAngles drives the limbs only from limbSwing and limbSwingAmount. Each arm's x rotation is a cosine of limbSwing scaled by limbSwingAmount, and the arms' z rotation is never set. When the savage stands still, limbSwingAmount is 0, so both arms sit at exactly 0 on every axis. The existing comment even says that limbSwingAmount = 0 leaves them at rest. The method already receives ageInTicks, but nothing in it uses that value, so no movement exists that does not depend on walking.

I want a small idle motion driven by ageInTicks and layered on top of the walk swing. Both arms tilt outward about z, mirrored, since the arms sit on opposite sides at x = -4 and 4. Both also get a small bob about x. I use MathHelper.func_76134_b, the cosine the method already calls, so I need no new helper or import. I add the bob to the walk value instead of replacing it, so walking still looks the same except for that small offset. The legs and head stay exactly as they are. I keep the amplitude in a single constant so the sway can be tuned in one place.

Two examples. At ageInTicks 0 and limbSwingAmount 0, the arms today are at 0 on x and z. With the change, sway is 1 × 0.05 + 0.05 = 0.1 and bob is 0.05. That puts the right arm at z 0.1 and x 0.05, and the left arm at z -0.1 and x -0.05. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the left arm moves from 0.5 to 0.45 and the right arm from -0.5 to -0.45, while the legs stay at -0.5 and 0.5.

The z values are assigned fresh every frame, not added, so they cannot accumulate. The x bob is added after the walk swing has overwritten x, so it does not build up over frames either. The comments about limbSwingAmount = 0 and about the example arm angles become false, so I reword them. A check should pin that with limbSwingAmount 0 the legs stay at 0, and that the arm z angles are mirror images and bounded between 0 and 0.1 in size.

@@ -182,6 +182,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Amplitude in radians of the idle arm sway driven by ageInTicks.
+		private static final float IDLE_SWAY = 0.05F;
 
 		/**
 		 * The texture sheet is 70 by 32. body holds no boxes itself: its only child, body_r1, is
@@ -277,13 +279,22 @@
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The legs swing at frequency 1.0 and opposite each other; the arms swing at 0.6662.
 			// At limbSwing 0 and limbSwingAmount 0.5, the left leg is at -0.5 rad, the right leg
-			// at 0.5, the left arm at 0.5 and the right arm at -0.5.
+			// at 0.5, and before the idle sway the left arm is at 0.5 and the right arm at -0.5.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Adding π negates the cosine, so the right arm swings opposite the left.
-			// limbSwingAmount scales every limb, and limbSwingAmount = 0 leaves them at rest.
+			// limbSwingAmount scales the walk swing of every limb; at limbSwingAmount = 0 the legs
+			// rest and only the idle sway below moves the arms.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms drift outward and bob slightly with ageInTicks, so a standing savage is not
+			// frozen. At ageInTicks 0 the arms are tilted ±0.1 rad about z and offset ±0.05 about x.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
 		}
 	}
 }
